The Wheatley crab model never moves: its pose update does nothing, so the eye stares straight ahead whatever the crab looks at, and the eyelids never move. The model already has a separate eye housing and separate upper and lower eyelids, so it is built to be animated, but none of that is used. The eye should turn a limited amount toward where the crab is looking, and the lids should close and reopen now and then. Crabs standing together should not all blink at once. Everything else in the pose should stay as it is.

Right now the pose update, func_225597_a_, has an empty body. The javadoc on that method says it outright: the head angles and the age are ignored and nothing changes per frame. So every angle and offset set in the constructor is final for the life of the model. The tree does have parts that are clearly meant to move on their own. orbit holds the eye plates and is the parent of eye, eyelid_top and eyelid_bottom. The two eyelids are separate parts with their own offsets on the second axis, -2.4 and 2.6, rather than boxes baked into orbit. That split only pays off if something moves them.

The renderer that uses this model is a LivingRenderer for the crab entity, and it builds a single instance with new WheatleyCrabModel<>(). So this one instance is probably shared by every crab on screen, and the pose update runs once per entity before each draw. That shapes the whole design. Whatever the update writes has to be written absolutely every time, because the previous crab's values are still sitting in the parts. It also means the default constructor has to give the animated model, since that is the only one the renderer makes.

For the look direction I turn orbit as a whole rather than eye alone. eye is a pair of flat planes at zero offset inside orbit, and the eyelids, the iris strips and the plates all sit in orbit's frame too. Rotating orbit keeps all of that together, so the lids stay over the eye while it turns. Rotating only eye would swing the pupil planes away from the lids and the back plates. The other option the code suggests is sliding eye sideways with func_78793_a. That reads as a pupil drifting across a fixed plate, not a ball turning in its housing, so I leave it.

Living renderers pass netHeadYaw and headPitch in degrees. I convert them with a π/180 factor and write them into orbit's first two angles through the existing setRotationAngle, pitch first and yaw second, the same way the file already orders them. The third angle stays 0, which is what orbit has today. orbit sits at -7.6 on the third axis inside orbit_extend, so its face points along the negative third axis, the same way a vanilla head faces. That means the angles can go in without a sign flip.

The turn needs a limit. Without one, a crab whose head yaw reaches the full range would spin its eye plates straight out of the housing. I clamp yaw to ±0.3491, about π/9, and pitch to ±0.2618, about π/12. Those are small enough that the eye should turn without swinging far out of its housing. I still need to check the extremes in game against the four interior2 pieces around it. The clamp is a small private helper, because nothing the file already uses offers one.

Example, a crab with netHeadYaw 30 and headPitch -10. Today orbit's angles stay 0 and 0. With the new lines, yaw becomes 30 × π/180 = 0.5236, which the clamp cuts to 0.3491. Pitch becomes -0.1745, which is inside ±0.2618 and is kept. A crab looking straight ahead, with both values 0, gets orbit angles of 0 and 0, the same as today.

For the blink I work out where a closed lid has to sit. The larger eye box starts at -1.9 on the second axis with height 4, so it spans -1.9 to 2.1 and its middle is 0.1. Each lid box starts at -1.0 relative to its part with height 2. A top lid offset of -0.9 covers -1.9 to 0.1, and a bottom lid offset of 1.1 covers 0.1 to 2.1. Together the two closed lids meet in the middle and cover the eye exactly. The open values stay -2.4 and 2.6, so each lid travels 1.5.

I put those four numbers in named constants and use the open ones in the constructor too. That way the rest pose and the animation cannot drift apart. The eyelid comment keeps its point that the boxes are identical, but it now calls -2.4 and 2.6 the rest offsets.

The blink runs on ageInTicks. A blink comes once every 80 ticks and lasts 6. Inside that window the closed amount is a triangle, 1 - |2·phase/6 - 1|, so it goes 0 → 1 → 0. Outside the window it is 0. Each lid offset is then a linear mix between its open and closed value. At phase 0 the amount is 0 and the lids sit at -2.4 and 2.6, as today. At phase 1.5 the amount is 0.5 and the lids sit at -1.65 and 1.85. At phase 3 they are fully shut at -0.9 and 1.1. At phase 6 the window has ended and they are back at rest. I set the lids with func_78793_a, as the constructor already does, and pass 0 on the other two axes as they have now.

To keep a group of crabs from blinking in step, I shift each crab's phase by Math.floorMod of its hashCode over the interval. Entity probably keeps Object's identity hash, so the shift is stable for one entity and differs between entities. It needs no call outside the standard library. floorMod keeps the shift non-negative. I still guard the phase against going negative after the float modulo, in case ageInTicks is ever below zero. The interval is an int so that floorMod can take it directly. The float arithmetic widens it on its own.

I leave the limb values alone and say so in the method's javadoc. A crab that walks would want its handles animated too, but that is a separate job with its own tuning. Everything else keeps its constructor values, because the update touches only orbit's angles and the two lid offsets. That includes the shells, the handles, the interior pieces, eye's zero offset and orbit's own offset of (0, 1, -7.6). The header comment currently says the pose update is empty and the angles stay as they are. I rewrite it to say exactly which parts move and that the rest stays fixed. I also add a note at orbit that its angles are written every frame.

The render path, func_225598_a_, stays as it is: it still draws only from vander_core, and orbit and the eyelids are already reachable from there. setRotationAngle keeps its signature and behaviour. The renderer's call to the no-argument constructor still compiles. The difference it sees, a model that looks and blinks, is the one the task asks for.

A test should pin down a few things. With yaw and pitch both 0, orbit's angles come out 0, 0, 0. Yaw of 30 clamps to 0.3491, and yaw of -30 clamps to -0.3491. At the middle of a blink window the two lids sit at -0.9 and 1.1, and outside it they sit at -2.4 and 2.6. A second call with a different entity and age fully overwrites the first call's values, with nothing carried over. It should also check that two entities given the same ageInTicks usually land on different blink phases.

@@ -3,8 +3,9 @@
  * created once in the constructor. Each part gets three offset floats through func_78793_a, is
  * passed to its parent's func_78792_a, and may get three angles through setRotationAngle and boxes
  * through func_78784_a(...).func_228303_a_(...). Drawing starts only at vander_core, so a part is
- * drawn only if it is reachable from that root. The pose update is empty, so the angles set here
- * stay as they are.
+ * drawn only if it is reachable from that root. The pose update turns orbit toward the look
+ * direction and moves the two eyelids for a blink; every other angle and offset set here stays as
+ * it is.
  */
 package net.melvotia.portalmodbetterstuff.client.model;
 
@@ -16,6 +17,22 @@
 import net.minecraft.entity.Entity;
 
 public class WheatleyCrabModel<T extends Entity> extends EntityModel<T> {
+	// Offsets on the second axis for the eyelids. The open values are where the eyelids rest. The
+	// closed values bring each 2-unit lid to the middle of the eye, so together they cover its
+	// 4-unit box from -1.9 to 2.1.
+	private static final float EYELID_TOP_OPEN_Y = -2.4F;
+	private static final float EYELID_TOP_CLOSED_Y = -0.9F;
+	private static final float EYELID_BOTTOM_OPEN_Y = 2.6F;
+	private static final float EYELID_BOTTOM_CLOSED_Y = 1.1F;
+	// One blink every BLINK_INTERVAL ticks, closing and reopening over BLINK_DURATION ticks.
+	private static final int BLINK_INTERVAL = 80;
+	private static final float BLINK_DURATION = 6.0F;
+	// Limits, in radians, for how far orbit turns toward the look direction: about π/9 sideways
+	// and π/12 up or down, so the eye turns without swinging far out of its housing.
+	private static final float MAX_EYE_YAW = 0.3491F;
+	private static final float MAX_EYE_PITCH = 0.2618F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	/**
 	 * All parts are final and assigned only in the constructor. Pieces with an r1 to r4 suffix are
 	 * locals and stay reachable only through the parent they are passed to.
@@ -218,6 +235,8 @@
 		interior2_r4.func_78784_a(0, 50).func_228303_a_(0.0F, -1.5F, 0.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
 
 		orbit = new ModelRenderer(this);
+		// No angles are set here. func_225597_a_ writes orbit's angles on every frame, so the eye,
+		// its plates and the eyelids turn together toward where the crab looks.
 		orbit.func_78793_a(0.0F, 1.0F, -7.6F);
 		orbit_extend.func_78792_a(orbit);
 		// The third size is 0 here and in the next three boxes, so these are flat planes. Only the
@@ -237,24 +256,33 @@
 		eye.func_78784_a(12, 60).func_228303_a_(-2.0F, -1.9F, 0.1F, 4.0F, 4.0F, 0.0F, 0.01F, false);
 
 		eyelid_top = new ModelRenderer(this);
-		// The eyelids sit at -2.4 and 2.6 on the second axis. Their boxes are otherwise identical,
-		// 5×2×0 with 0.03 as the last float.
-		eyelid_top.func_78793_a(0.0F, -2.4F, 0.0F);
+		// The eyelids rest at -2.4 and 2.6 on the second axis and close toward the middle of the
+		// eye during a blink. Their boxes are otherwise identical, 5×2×0 with 0.03 as the last float.
+		eyelid_top.func_78793_a(0.0F, EYELID_TOP_OPEN_Y, 0.0F);
 		orbit.func_78792_a(eyelid_top);
 		eyelid_top.func_78784_a(20, 60).func_228303_a_(-2.5F, -1.0F, 0.1F, 5.0F, 2.0F, 0.0F, 0.03F, false);
 
 		eyelid_bottom = new ModelRenderer(this);
-		eyelid_bottom.func_78793_a(0.0F, 2.6F, 0.0F);
+		eyelid_bottom.func_78793_a(0.0F, EYELID_BOTTOM_OPEN_Y, 0.0F);
 		orbit.func_78792_a(eyelid_bottom);
 		eyelid_bottom.func_78784_a(30, 60).func_228303_a_(-2.5F, -1.0F, 0.1F, 5.0F, 2.0F, 0.0F, 0.03F, false);
 	}
 
 	/**
-	 * Empty body: the entity, the limb values, the age and the head angles are ignored, so nothing
-	 * in the pose changes per frame.
+	 * Turns orbit toward the head angles, clamped to a small range, and closes the eyelids briefly
+	 * once per blink interval. The limb values are ignored.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model instance is shared by every crab the renderer draws, so every value is written
+		// absolutely on each call and nothing carries over from the previous entity.
+		float yaw = clamp(netHeadYaw * DEGREES_TO_RADIANS, -MAX_EYE_YAW, MAX_EYE_YAW);
+		float pitch = clamp(headPitch * DEGREES_TO_RADIANS, -MAX_EYE_PITCH, MAX_EYE_PITCH);
+		setRotationAngle(orbit, pitch, yaw, 0.0F);
+
+		float closed = blinkAmount(entity, ageInTicks);
+		eyelid_top.func_78793_a(0.0F, lerp(closed, EYELID_TOP_OPEN_Y, EYELID_TOP_CLOSED_Y), 0.0F);
+		eyelid_bottom.func_78793_a(0.0F, lerp(closed, EYELID_BOTTOM_OPEN_Y, EYELID_BOTTOM_CLOSED_Y), 0.0F);
 	}
 
 	/**
@@ -275,4 +303,27 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns how far the eyelids are closed, from 0 for open to 1 for shut. Each crab gets its own
+	 * phase from its hash code, so a group of crabs does not blink in step.
+	 */
+	private static float blinkAmount(Entity entity, float ageInTicks) {
+		float phase = (ageInTicks + Math.floorMod(entity.hashCode(), BLINK_INTERVAL)) % BLINK_INTERVAL;
+		if (phase < 0.0F) {
+			phase += BLINK_INTERVAL;
+		}
+		if (phase >= BLINK_DURATION) {
+			return 0.0F;
+		}
+		return 1.0F - Math.abs(2.0F * phase / BLINK_DURATION - 1.0F);
+	}
+
+	private static float lerp(float amount, float from, float to) {
+		return from + (to - from) * amount;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
